A native ad waterfall only moves on when the network it is waiting for reports success or failure. If one network never answers, the whole waterfall hangs: later requests are never tried and the listener hears nothing, so the ad slot stays empty. Let callers set a time limit per request on a waterfall. A request that exceeds it should count as a failure of that ad unit and the next one should be tried; if none is left, the listener gets a failure with a recognisable timeout code. An ad arriving after its limit must not be shown. Without a limit, behaviour stays as it is.

The waterfall is driven entirely by callbacks. A child ad is created, isFetchingAds is set to true, the child's loadAds is called with the shared adListener, and the method returns true. From then on the only things that clear isFetchingAds are onSuccess and onFailed in that listener. If the child calls neither, nothing in these lines ever touches the flag again.

There is a second way to arrive at the same dead end. The child's loadAds is the same method that this class overrides with a boolean result, and the call site discards that result. A child that declines to start and returns false without a callback leaves the waterfall just as stuck as one that starts and goes quiet. Whether any of the children really does that has to be checked in each of them, but a time limit covers both cases without my having to know.

Take a placement with requests A and B where A never answers. Today adIndex is 1 after A starts, isFetchingAds is true and activeAdInfo is null. B is never created, externalAdListener gets no call, and because the flag blocks a second concurrent load, the owner cannot push the waterfall forward by calling again. With a limit of 10000 milliseconds, A is given up after ten seconds, its unit's failure count goes from nothing to 1, and B starts with its own ten seconds. If B stays silent as well, adIndex is 2, the list is exhausted, and the listener receives onFailed with the timeout code.

I make the limit opt-in through a setter, with 0 meaning no limit. A limit applied to everybody would change results for existing owners of a waterfall: a slow network that fills after a long wait today would suddenly be dropped, and I have no basis for choosing a number that suits every placement. The setter only influences requests started after it is called, which means an owner sets it before loadAds, and a request already in flight keeps the terms it started with.

Giving up on a request has to do exactly what a reported failure does: clear the fetching state, count the unit, try the next request, and notify both listeners if there is none. All of that currently sits inside onFailed. I could have the timer call adListener.onFailed with a made-up code, but then the timer would pose as the child, and the check for late answers would have to make an exception for it. Moving the body into a private method, failCurrentRequest, lets the callback and the timer share one path and keeps the listener thin.

Counting a timeout as a failure is deliberate. The counts exist so that units which keep failing are passed over, and a unit that keeps hanging costs the user more waiting than one that fails quickly. Since the map is static, a unit that hangs repeatedly in one waterfall also stops delaying the others once its count reaches 6, until the counts are cleared. A late success does not take the count back, because from the slot's point of view that request still did not deliver in time.

The delicate part is the answer that comes after the limit. All children share one adListener, so a late onFailed from A would be taken for a failure of B: adIndex - 1 would name B's unit, B would be counted wrongly, and a third request could start beside it. A late onSuccess would install A as activeAdInfo while B is still loading, and B's own success would then replace it and notify the listener a second time.

To tell the two apart I keep the children that were given up in a set and check the callback's argument against it first. The set compares by identity, since the question is whether this is the same object, and I do not want to depend on how ad objects define equality. I prefer this to requiring that the argument equals the pending child: with no limit configured the set is always empty, so every callback takes the path it takes today, including odd ones such as a failure reported after a success. The set cannot grow beyond the number of requests in the list.

A late failure is simply ignored, because its unit has already been counted. A late success carries a loaded ad that nobody will show, so I call destroy on it right there, the same call that the waterfall makes on its active child. I considered accepting the late ad when the next request had not finished yet, but then two children could both claim the slot and the loser would still need discarding. One child at a time is the rule this class already lives by. I do not destroy a child at the moment it times out, since I cannot say that every network's ad object tolerates that while it is still loading.

Ordering matters when a child starts. The existing comment says that isFetchingAds is set first so that a callback arriving during the child's loadAds still clears it. The timer needs the same treatment: if it were posted after that call, a child failing synchronously would already have moved the waterfall on to B, and A's late posting would add a second timer on top of B's. So pendingAdInfo and the timer are both set before the child starts, and one small helper, finishRequest, clears the flag, the pending child and the timer together on success and on failure.

The timer runs on a Handler bound to the main looper. The ad SDKs probably deliver their callbacks on the main thread too, in which case a callback and a timeout can never interleave and no locking is needed; that is worth confirming for the in-house ad types. The class takes no lock around this state today either, so I am not weakening anything.

When the waterfall is destroyed, the pending timer must go, otherwise it would fire later, start another network request for a screen that is gone, and hold the activity until then. Removing it in destroy settles that. Pause leaves the timer running: a failure reported during a pause already moves the waterfall on, and a timeout should not differ.

The final onFailed needs a code that owners can recognise. The codes passed through today come straight from the networks, so a small number would very likely collide with one of them. I expose a public constant with the value Integer.MIN_VALUE, which is an unlikely choice for any network. It is delivered only if the last request actually tried was the one that timed out; if A times out and B then fails with code 3, the owner sees 3, in keeping with how the last error wins now. The row code that casts to the waterfall and reads getActiveAdInfo is unaffected, as that getter keeps its meaning.

A test should use children whose callbacks it controls and a main looper whose clock it can advance. It should pin down that a silent A leads to B after the limit and not before, that silence from every request ends in exactly one onFailed with the timeout code, that a late success from A is destroyed and never becomes the active ad, and that a late failure from A neither counts against B nor starts another request. It should also cover a child failing synchronously, destroy before the limit expires, and a waterfall without a limit, which must still wait however long the child takes.

@@ -2,7 +2,8 @@
  * Tries a list of ad requests, parsed from one placement string, one after another until one
  * loads, and presents the loaded ad as its own result. loadAds starts one child ad at a time and
  * hands it the private adListener. That listener's failure callback calls loadAds again for the
- * next request, so control moves down the list through callbacks. Failure counts per ad unit live
+ * next request, so control moves down the list through callbacks. When a request timeout is set, a
+ * request that stays silent for that long is given up the same way. Failure counts per ad unit live
  * in static state shared by every instance and are cleared in a two-minute window; units failing
  * more than five times are passed over. Pause, resume and destroy are forwarded to the loaded ad.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdSize;
 import com.norvofen.library.nativeads.AdNetworks;
@@ -18,10 +21,13 @@
 import com.norvofen.library.util.LogUtils;
 import com.norvofen.library.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +41,8 @@
      */
     private final List<NativeAdRequest> adRequestList;
     /**
-     * True from starting a child load until its success or failure callback, which blocks a second
-     * concurrent load.
+     * True from starting a child load until its success or failure callback or its timeout, which
+     * blocks a second concurrent load.
      */
     private boolean isFetchingAds = false;
     /**
@@ -56,16 +62,56 @@
     private static long sFailedCountLastReset = 0;
     private Activity activity;
     /**
+     * Error code passed to onFailed when the last request tried got no answer within the request
+     * timeout. The value is kept far away from the codes the ad networks report.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = Integer.MIN_VALUE;
+    /**
+     * How long a single request may stay unanswered; 0 waits without limit.
+     */
+    private long requestTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The child ad whose answer is awaited, null when no request is running.
+     */
+    @Nullable
+    private NativeAdInfo pendingAdInfo = null;
+    /**
+     * Children given up after a timeout. They still hold adListener, so their late callbacks have
+     * to be told apart from those of the current request.
+     */
+    private final Set<NativeAdInfo> abandonedAdInfos =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdInfo, Boolean>());
+    /**
+     * Gives up the pending request and moves on as if it had failed.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAdInfo == null) {
+                return;
+            }
+            LogUtils.LOGW(TAG, "Adload timed out for " + pendingAdInfo);
+            abandonedAdInfos.add(pendingAdInfo);
+            failCurrentRequest(ERROR_REQUEST_TIMEOUT);
+        }
+    };
+    /**
      * Turns the child ad's callbacks into callbacks for this waterfall, passing this object rather
      * than the child.
      */
     private final NativeAdLoadListener adListener = new NativeAdLoadListener() {
         @Override
         public void onSuccess(NativeAdInfo nativeAdInfo) {
+            if (abandonedAdInfos.contains(nativeAdInfo)) {
+                // Too late, the waterfall has moved on and nobody will show this ad.
+                nativeAdInfo.destroy();
+                return;
+            }
             Objects.toString(nativeAdInfo);
             // Stored before notifying, so listeners can already read it through getActiveAdInfo.
             activeAdInfo = nativeAdInfo;
-            isFetchingAds = false;
+            finishRequest();
             externalAdListener.onSuccess(WaterFallNativeAdInfo.this);
             // Also notifies the listener held in the inherited adLoadListener reference, when both
             // the reference and its target are set.
@@ -84,34 +130,54 @@
 
         @Override
         public void onFailed(NativeAdInfo nativeAdInfo, int errorCode) {
+            if (abandonedAdInfos.contains(nativeAdInfo)) {
+                // Already counted as a failure when it timed out.
+                return;
+            }
             LogUtils.LOGW(TAG, "Adload failed for " + nativeAdInfo);
-            // Cleared first so the loadAds call below is not refused as already fetching.
-            isFetchingAds = false;
-            // adIndex already points past the request that just failed, so it names that request.
-            String failedUnit = adRequestList.get(adIndex - 1).getAdUnitId();
-            // For example, a unit failing for the sixth time in one window reaches 6 and is
-            // skipped by the next loadAds, since 6 > 5.
-            if (failedUnit != null) {
-                Integer count = sFailedAdsCount.get(failedUnit);
-                sFailedAdsCount.put(failedUnit, count == null ? 1 : count + 1);
-            }
-            // True when no untried request is left, or when the next request in the waterfall,
-            // loaded with the activity and listener from the last loadAds call, could not start.
-            if (adIndex >= adRequestList.size() || !loadAds(activity, externalAdListener)) {
-                LogUtils.LOGW(TAG, "Entire waterfall failed, notifying external listener, we failed");
-                // all the waterfall adload has been exhausted,
-                // now it is time to notify external client that adload has failed
-                externalAdListener.onFailed(WaterFallNativeAdInfo.this, errorCode);
-                if (adLoadListener != null) {
-                    NativeAdLoadListener listener = adLoadListener.get();
-                    if (listener != null) {
-                        listener.onFailed(WaterFallNativeAdInfo.this, errorCode);
-                    }
+            failCurrentRequest(errorCode);
+        }
+    };
+
+    /**
+     * Clears the state of the running request and stops its timer.
+     */
+    private void finishRequest() {
+        isFetchingAds = false;
+        pendingAdInfo = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Counts a failure for the current request and tries the next one, or reports errorCode to the
+     * listeners when the waterfall is exhausted.
+     */
+    private void failCurrentRequest(int errorCode) {
+        // Cleared first so the loadAds call below is not refused as already fetching.
+        finishRequest();
+        // adIndex already points past the request that just failed, so it names that request.
+        String failedUnit = adRequestList.get(adIndex - 1).getAdUnitId();
+        // For example, a unit failing for the sixth time in one window reaches 6 and is
+        // skipped by the next loadAds, since 6 > 5.
+        if (failedUnit != null) {
+            Integer count = sFailedAdsCount.get(failedUnit);
+            sFailedAdsCount.put(failedUnit, count == null ? 1 : count + 1);
+        }
+        // True when no untried request is left, or when the next request in the waterfall,
+        // loaded with the activity and listener from the last loadAds call, could not start.
+        if (adIndex >= adRequestList.size() || !loadAds(activity, externalAdListener)) {
+            LogUtils.LOGW(TAG, "Entire waterfall failed, notifying external listener, we failed");
+            // all the waterfall adload has been exhausted,
+            // now it is time to notify external client that adload has failed
+            externalAdListener.onFailed(this, errorCode);
+            if (adLoadListener != null) {
+                NativeAdLoadListener listener = adLoadListener.get();
+                if (listener != null) {
+                    listener.onFailed(this, errorCode);
                 }
-                return;
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * The placement string is parsed once; the request list stays fixed for the object's life.
@@ -133,10 +199,20 @@
         return !Utility.isNetworkConnected(context);
     }
 
+    /**
+     * Limits how long each request of the waterfall may take before the next one is tried. Applies
+     * to requests started after this call; 0 or less, the default being 0, waits without limit.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     @Override
     public void destroy() {
         // Destroys the loaded child too; pause and resume below forward to it the same way.
         super.destroy();
+        // A timeout must not start another request for a destroyed waterfall.
+        timeoutHandler.removeCallbacks(requestTimeout);
         if (activeAdInfo != null) {
             activeAdInfo.destroy();
         }
@@ -148,8 +224,8 @@
 
     @Override
     public boolean loadAds(Activity activity, NativeAdLoadListener adLoadListener) {
-        // Activity and listener are saved even when the call is refused, because onFailed reuses
-        // them to load the next request.
+        // Activity and listener are saved even when the call is refused, because
+        // failCurrentRequest reuses them to load the next request.
         this.activity = activity;
         this.externalAdListener = adLoadListener;
         if (shouldSkipAds(activity)) {
@@ -223,8 +299,12 @@
         }
         Objects.toString(nativeAdInfo);
         // Set before starting the child, so a callback that arrives during that call still clears
-        // it.
+        // it. The same goes for the pending child and its timer.
         isFetchingAds = true;
+        pendingAdInfo = nativeAdInfo;
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
         nativeAdInfo.loadAds(activity, this.adListener);
         return true;
     }
